The put and remove methods on the Ehcache-backed cache block promise to return the value they replaced or removed, but they read the old entry and then write in two separate steps. Two threads writing the same key at once can both report the same previous value, so one replacement goes unreported. The read also counts as a normal cache hit and renews the entry's idle time, which skews hit statistics. Previous-value reporting should be reliable under concurrent writes to one key, and these internal reads should leave statistics and idle timers alone.

Today the block answers "what did this write replace?" by calling `this.cache.get(key)`, keeping the element, and then calling `this.cache.put(newElement)` or `this.cache.remove(key)`. Nothing ties the read to the write that follows. Ehcache makes each call thread-safe on its own, but another thread can run its own read and write in the gap between them.

Take key "a" holding "x", with one thread calling put("a","y") while another calls put("a","z"). Both can read "x" before either writes. Both then write, and both return "x". Whichever write lands second silently overwrote the other thread's value, and no caller ever learns that value existed. The same thing happens with remove: two removers of "a" can both return "x", so code that relies on "whoever gets the value back owns it" breaks.

The second weakness is smaller but real. `get` is the reading path callers use, so it updates hit counts and the element's last access time. When put or remove read the old value, that read is bookkeeping, not a real read by a caller. It still counts as a hit. For remove the entry is gone right after, so only the statistics are skewed. Ehcache offers `getQuiet`, which reads without touching element or cache statistics. The get and mget methods keep using plain `get`, because those are genuine reads.

For atomicity I want each read-then-write on a key to run under a lock tied to that key. I considered synchronizing whole methods, but that would serialize every write in the block, even writes to unrelated keys. One lock object per key would need a map that grows and must be cleaned up. Lock striping avoids both problems: a fixed array of plain Object monitors, with a lock chosen from the key's hash. Two writers on the same key always meet the same lock. Writers on different keys usually take different locks, and sometimes share one, which costs only a little contention.

The lock array will be static and shared by every instance of this class. CacheManager builds a block with `new EhcacheCacheBlock(cache)`. It is probably possible for two block objects to wrap the same Cache at once, and per-instance locks would not protect writers going through different wrappers. A static array covers that case. The cost is that keys from unrelated caches sometimes share a stripe, which is harmless. This also leaves the constructor untouched, so the CacheManager call compiles and behaves exactly as before.

Ehcache itself offers compare-and-swap style operations that a lock-free loop could use. I prefer not to lean on them. Everything else this class calls is basic Cache and Element API, and tying the class to those newer calls would narrow the library versions it works with. Plain Java monitors with `getQuiet`, `put` and `remove` need nothing beyond basic Cache API.

Picking the stripe needs care. `hashCode` can be negative, so I mask off the sign bit before the modulo. I also fold the high 16 bits into the low ones first, so keys whose hashes differ only in the high bits do not all land on one stripe. A null key gets hash 0 instead of throwing from `hashCode`. That matters for the `CacheElement` path: its key type is whatever `getKey()` returns, and I do not want the lock lookup to be the first thing that fails there.

All the write paths need the lock, not only the ones that return something. `put(CacheElement)` returns nothing, but it still writes. If it wrote without the lock while a `put(key, obj)` sat between its read and its write, that put would report a stale value and erase the element-level write unseen. So the final `this.cache.put(element)` in that method also goes under `lockFor(cacheElement.getKey())`. Building the Element and applying the idle and live times stays outside the lock, since none of that touches the cache.

The multi-key remove locks each key on its own, inside the loop, around the quiet read and the remove. Every key gets the same guarantee as single-key remove, but the batch as a whole is not atomic: another thread may act on a later key while earlier ones are already gone. Taking all the stripes for a batch up front would need sorted acquisition to avoid deadlock. The interface promises nothing about batch atomicity, so per-key locking is the honest scope. The result list keeps one slot per key in argument order, with null for a key that was missing.

`clear` calls `removeAll` and takes no lock. A clear racing a put can leave the put's value in place or wipe it out, depending on order. Either way the put still reports correctly what it replaced, since clear is not part of any read-then-write pair. Ehcache's own expiry and eviction also run outside these locks. An entry may expire between the quiet read and the write, so put could report a value that had technically just expired. That is still the value it replaced, so I accept it.

Three copies of the "element to value or null" branch in put, remove and get become one private static helper, `valueOf`. This keeps the locked blocks short. `get` keeps its plain `get` call and just returns through the helper, so its behaviour does not change.

The header comment currently says only that put and remove read the old element before changing the cache. It needs to say that the read and the change happen under the key's lock and that the read is quiet. The comment above the put lookup gains a clause saying both steps run under the lock. The remaining comments stay true.

Going back to the example: today both threads can return "x". With the lock, the first thread to take the stripe for "a" reads "x", writes its value, and returns "x". The second then reads the first thread's value, say "y", writes "z", and returns "y". Every replaced value is reported exactly once. For remove, with "a" holding "x", one remover returns "x" and the other returns null.

A test should pin down these points:
- Run many threads doing put on one key with distinct values, collect the returned previous values plus the final value, and check that each written value appears exactly once.
- Run concurrent single-key removes and check that exactly one caller gets the value.
- Check that the hit count does not move when only put and remove are called.
- Check that an expired element seen through `getQuiet` still comes back as null, which I expect matches plain `get` but is worth confirming against the library.
- Check that mget still returns one slot per key in order.

@@ -2,7 +2,9 @@
  * Adapts an Ehcache Cache to the CacheBlock interface by wrapping values in Element objects on
  * write and unwrapping them on read. A key that is missing yields null. The single-key and
  * multi-key put and remove methods read the old element before changing the cache so they can
- * return the previous value.
+ * return the previous value. That read and the change after it run under a lock held for the key,
+ * so two writers on one key cannot both report the same previous value. The read is quiet, so it
+ * neither counts as a cache hit nor renews the entry's idle time.
  */
 package com.rensaza.optimus.core.cache.ehcache;
 
@@ -24,6 +26,13 @@
 	
 	private Cache cache;
 	
+	// Writers on one key share a lock picked by the key's hash, so the read of the old value and
+	// the write after it cannot interleave with another writer on that key. The locks are shared
+	// by all blocks so two blocks wrapping the same cache still exclude each other.
+	private static final int LOCK_COUNT = 64;
+	
+	private static final Object[] LOCKS = createLocks();
+	
 	public EhcacheCacheBlock(Cache cache){
 		this.cache = cache;
 	}
@@ -31,23 +40,19 @@
 	@Override
 	public Object put(String key, Object obj) {
 		// The lookup must come before the put, or it would return the new value instead of the one
-		// it replaces.
-		Element oldElement = this.cache.get(key);
+		// it replaces. Both run under the key's lock so no other writer slips in between.
 		Element newElement = new Element(key,obj);
-		this.cache.put(newElement);
-		if(oldElement!=null)
-			return oldElement.getObjectValue();
-		else
-			return null;
+		synchronized(lockFor(key)){
+			Element oldElement = this.cache.getQuiet(key);
+			this.cache.put(newElement);
+			return valueOf(oldElement);
+		}
 	}
 
 	@Override
 	public Object get(String key) {
 		Element element = this.cache.get(key);
-		if(element!=null)
-			return element.getObjectValue();
-		else
-			return null;
+		return valueOf(element);
 	}
 
 	@Override
@@ -67,12 +72,11 @@
 
 	@Override
 	public Object remove(String key) {
-		Element element = this.cache.get(key);
-		this.cache.remove(key);
-		if(element!=null)
-			return element.getObjectValue();
-		else 
-			return null;
+		synchronized(lockFor(key)){
+			Element element = this.cache.getQuiet(key);
+			this.cache.remove(key);
+			return valueOf(element);
+		}
 	}
 
 	@Override
@@ -80,10 +84,12 @@
 		List<Object> list = new ArrayList<Object>();
 		for(String key : keys){
 			Object value = null;
-			Element element = this.cache.get(key);
-			this.cache.remove(key);
-			if(element != null)
-				value = element.getObjectValue();
+			// Each key is locked on its own; the batch as a whole is not atomic.
+			synchronized(lockFor(key)){
+				Element element = this.cache.getQuiet(key);
+				this.cache.remove(key);
+				value = valueOf(element);
+			}
 			list.add(value);
 		}
 		return list;
@@ -107,7 +113,9 @@
 		if(timeToLiveSeconds>0)
 			element.setTimeToLive(timeToLiveSeconds);
 		
-		this.cache.put(element);
+		synchronized(lockFor(cacheElement.getKey())){
+			this.cache.put(element);
+		}
 	}
 
 	@Override
@@ -125,5 +133,26 @@
 		List keys = cache.getKeysWithExpiryCheck();
 		return keys.size();
 	}
+	
+	private static Object[] createLocks() {
+		Object[] locks = new Object[LOCK_COUNT];
+		for(int i = 0; i < LOCK_COUNT; i++)
+			locks[i] = new Object();
+		return locks;
+	}
+	
+	private static Object lockFor(Object key) {
+		int hash = key == null ? 0 : key.hashCode();
+		// Fold the high bits down so keys differing only there still spread over the locks.
+		hash ^= (hash >>> 16);
+		return LOCKS[(hash & 0x7fffffff) % LOCK_COUNT];
+	}
+	
+	private static Object valueOf(Element element) {
+		if(element!=null)
+			return element.getObjectValue();
+		else
+			return null;
+	}
 
 }
